The price confirmation dialog treats a fish with no price like any other. Its row reads "价格：null元/斤" or "价格：元/斤", and the sure button goes straight on, so staff can confirm a price list that still has gaps in it. Rows for such fish should say plainly that the price is not set. The first press of sure should then name the unpriced fish and keep the dialog open, and a second press should go ahead. A price of 0 counts as set. When every fish has a price, the dialog should behave exactly as it does today.

The dialog exists so that someone can check prices before going on, yet it has no notion of a price that is missing. The row text is built by joining "价格：", `i.price`, "元/" and `i.unit`, whatever `i.price` holds. The click listener on `btn_sure` calls `sureClick` and then `dismiss()` without looking at the list at all. A gap in the prices therefore appears only as an odd-looking string, and nothing stops a hurried user from confirming it.

Kotlin's string concatenation makes this easy to miss, because it turns a null into the text "null" instead of failing. With a null price and the unit "斤", the row now reads "价格：null元/斤", and with an empty price it reads "价格：元/斤". Both look like a display fault rather than a missing setting. After the change both read "价格：未设置". A fish priced at "12.5" keeps "价格：12.5元/斤", because that branch uses the same concatenation as before.

I count a price as missing only when it is null or blank. Zero is tempting to include, but a shop may really mean 0 for some fish, and the row already shows that value clearly. The price is probably a nullable string that comes from the server, but I have not confirmed its declared type. The check therefore takes `Any?` and tests its string form, which works for a string or a number and needs no assumption about the model class. A numeric price always has a non-blank string form, so it always counts as set.

For the sure button I considered refusing to continue until every price is filled in. That would be too strict, since a shop may list a fish that it does not currently take back, and a hard block would leave the user no way forward except the price-setting screen. Marking the row alone would be too weak, because a long list can be confirmed without being read. Asking for a second press sits between the two: the first press shows a message and returns early, and the next press runs `sureClick` and closes the dialog as today.

The warning is remembered in a local variable captured by the listener, so it belongs to this one showing of the dialog. A newly created dialog starts unwarned, which is right because its price list may be different. I don't want a time limit on the second press: once the user has been told which fish are affected, a slow second press is as deliberate as a quick one.

The message has to stay short, because a toast has little room. It names at most three fish and adds the total when there are more. One unpriced fish called "鲫鱼" gives "鲫鱼未设置价格，再次点击将继续". Four unpriced fish, "鲤鱼", "草鱼", "鲫鱼" and "鲢鱼", give "鲤鱼、草鱼、鲫鱼等4种鱼未设置价格，再次点击将继续". The rows still mark every one of them, so leaving the fourth name out of the message hides nothing.

The constructor stays as it is. The fish registration screen passes its callback as a trailing lambda, and that call keeps compiling. What it can notice is that the callback now needs two presses when a price is missing. With a complete or an empty list the collection of unpriced fish is empty, so the first press goes straight through. The header comment says that sure runs the callback and closes the dialog, which is no longer the whole story, so it has to mention the extra press.

Tests should pin down the row text for a null, a blank, a "0" and an ordinary price. They should also check that one press with an unpriced fish leaves the callback uncalled and the dialog open, and that the second press calls it exactly once. A fully priced list should still confirm on the first press. The message deserves a case with exactly three unpriced fish and one with four, since the total appears only above three.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog over a fragment's activity. It lists each fish type with
  * its price and unit, and fills two info lines from a keep-net settings request made through the
  * fragment. Sure runs the caller's callback, while cancel opens the price-setting screen instead,
- * and both then close the dialog.
+ * and both then close the dialog. If any fish has no price, its row says so, and the first press of
+ * sure only names the unpriced fish; the second press goes ahead.
  */
 package com.selvenix.yidiaoyj.ui.popDia
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.selvenix.baselib.base.BaseFragment
 import com.selvenix.yidiaoyj.R
 import com.selvenix.yidiaoyj.modle.FishTypeList
@@ -61,7 +63,13 @@
             // adds no rows.
             val itemView = layInflater.inflate(R.layout.item_fish_pricesure, null)
             itemView.findViewById<TextView>(R.id.tv_1).text = "鱼种：" + i.name
-            itemView.findViewById<TextView>(R.id.tv_2).text = "价格：" + i.price + "元/" + i.unit
+            // A missing price is spelled out, because joining it in would show "null" or nothing
+            // in front of the unit.
+            itemView.findViewById<TextView>(R.id.tv_2).text = if (hasPrice(i.price)) {
+                "价格：" + i.price + "元/" + i.unit
+            } else {
+                "价格：未设置"
+            }
             val linearLayout = findViewById<LinearLayout>(R.id.lt_list)
             linearLayout.addView(itemView)
         }
@@ -75,10 +83,31 @@
             dismiss()
         }
 
+        val noPriceFish = fish_list.fish_list.filter { fish -> !hasPrice(fish.price) }
+        var noPriceWarned = false
         findViewById<View>(R.id.btn_sure).setOnClickListener {
+            // The first press with unpriced fish only warns and keeps the dialog open.
+            if (noPriceFish.isNotEmpty() && !noPriceWarned) {
+                noPriceWarned = true
+                val tip = noPriceTip(noPriceFish.map { fish -> "${fish.name}" })
+                Toast.makeText(context, tip, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             sureClick.invoke()
             dismiss()
         }
+    }
+
+    // Only a null or blank price counts as missing, and 0 is a price like any other.
+    private fun hasPrice(price: Any?): Boolean {
+        return !price?.toString().isNullOrBlank()
+    }
+
+    // Names at most three fish so that the message stays short, and adds the total beyond that.
+    private fun noPriceTip(names: List<String>): String {
+        val shown = names.take(3).joinToString("、")
+        val more = if (names.size > 3) "等${names.size}种鱼" else ""
+        return shown + more + "未设置价格，再次点击将继续"
     }
 
     override fun getImplLayoutId() = R.layout.custom_fishpricesure_dia
